The countdown widget stops ticking after the phone reboots or the app is updated. The repeating alarm is set only when the first widget is placed, and the platform clears alarms on both occasions, so placed widgets sit frozen on stale or placeholder text. Each refresh also sends two separate full updates per widget, one with the text and one with the style. Whichever comes last wins whenever the launcher rebuilds the view, which can leave the lines without their numbers. The widget should always show text and style together and keep counting across restarts.

The alarm that drives every tick is created in one place only, onEnabled. The framework calls that when the first instance of the widget is placed. Alarms registered with AlarmManager do not survive a reboot, and they are also dropped when the package is replaced. After either event the widgets are still on the home screen and onEnabled is not called again, so nothing ever fires CLOCK_WIDGET_UPDATE. The framework does send ACTION_APPWIDGET_UPDATE to every provider after boot and after an update, and AppWidgetProvider routes that to onUpdate. But onUpdate today only calls styleAppWidgets, and its own comment says the text is written on the next alarm tick. That tick never comes, so the widget is styled but frozen.

The second weakness is in how a tick is rendered. onReceive loops over the widget ids and calls updateAppWidget, which builds a fresh RemoteViews holding only the two setTextViewText calls and pushes it with appWidgetManager.updateAppWidget. Then it calls styleAppWidgets, which builds another fresh RemoteViews per widget with the click intent, the image, the alpha and the text colours, but no text, and pushes that with updateAppWidget as well. updateAppWidget hands over a complete description of the widget, not a delta. The style update is the last one the manager keeps for each widget. Whenever the host inflates the layout again, for instance after a launcher restart or a configuration change, it applies only that style-only RemoteViews, and the two lines fall back to whatever the layout declares until the next tick. The same goes for onEnabled and onUpdate: both push the style-only views, so a newly placed widget shows no countdown for its first moment, and after a reboot it shows none at all.

The fix rests on one rule: every update a widget receives should carry everything the widget needs. I turn the text-building part of updateAppWidget into a private method, applyCountdownText, which takes a RemoteViews and writes the two lines into it. It no longer builds or sends anything itself. styleAppWidgets calls it for each widget just before appWidgetManager.updateAppWidget, so the one RemoteViews per widget holds the click intent, image, alpha, colours and both countdown lines. onReceive then needs nothing but the AppWidgetManager and a call to styleAppWidgets. The ComponentName lookup and the per-id loop it did itself go away, because styleAppWidgets already does both. Each tick now sends one update per widget instead of two.

For the lost alarm, I move the scheduling out of onEnabled into a private scheduleClockTick. onEnabled calls it after styling, exactly as before. onUpdate calls it too. Calling it more often than needed is harmless. createClockTickIntent always builds the same broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and AlarmManager.setRepeating with a matching PendingIntent replaces the earlier alarm instead of adding a second one. When the first widget is placed, onEnabled and then onUpdate both schedule, and the result is still a single one-second tick. Rescheduling on the periodic onUpdate only moves the next tick to one second from then, which a one-second clock does not show. onDisabled still cancels through createClockTickIntent, so the alarm it cancels is the same one onUpdate sets.

I consider rescheduling from a boot receiver instead. That would need a new receiver and a manifest entry, and it still would not cover a package update without listening for another broadcast. onUpdate already arrives in both cases and already belongs to this provider, so it is the natural place.

For the rendering problem, another option is to keep the two RemoteViews and only swap their order, so text comes last. That just moves the loss: the kept views would then lack the colour, image, alpha and click intent, and a rebuilt widget would lose its styling instead of its text. Switching to partial updates would make the result depend on what the host already holds. Folding both into one complete RemoteViews is the only form in which the stored state is always whole.

There is also a smaller staleness issue that belongs to the same fix. nowTime is a field set by new DateTime() when the provider instance is created, and FO4Countdown is built from it at the same moment. The platform normally creates a fresh receiver per broadcast, so in practice each tick sees a new time. Still, nothing in the class guarantees it, and the widget test constructs a provider and calls onReceive directly. A single instance asked to refresh twice would show the same frozen seconds. So applyCountdownText reassigns nowTime from new DateTime().withZone(nowZONE) before the comparison with FO4ETA. Every branch that reads nowTime below, including the day-of-month arithmetic and the setPeriod calls, then works from the moment of that refresh. The field initialiser stays, because FO4Countdown's initialiser still needs a value at construction. The field gets a comment saying it is refreshed before use.

The day, week, month and clock arithmetic itself I leave exactly as it is. The strings produced for any given moment are the same as before; only when and how they reach the widget changes.

Take a worked moment: the device clock reads 12 January 2016, 00:00:00 local time, with the target 10 November 2015 at midnight. The target has passed, so setPeriod runs from FO4ETA to nowTime: two months to 10 January, then two days, no weeks, no hours. daysLeft is 10 minus 12, which is −2, so the first branch is skipped. Weeks are zero, and the moment is not before the target, so days comes from 12 minus 10, which is 2. The lines read "02mo 00wk 02d " and "00:00:00". Suppose the phone has just rebooted at that moment. Under the present lines, onUpdate styles the widget and nothing else, no alarm exists, and those strings never appear. Under the new lines, onUpdate puts exactly those strings into the same RemoteViews as the colour and image, and one second later the first tick continues from there.

A second case is a launcher restart at any time while the alarm is running. Today the last stored views for each widget are the style-only ones from styleAppWidgets, so the rebuilt widget shows the layout's own text until the next tick replaces it. With the new lines, the stored views always include the current text, so the rebuilt widget shows the last written countdown straight away.

The header comment at the top of the class describes the old flow. It says onEnabled alone schedules the alarm, that onReceive writes text through updateAppWidget and then styles, and that the current time and period are fixed when the instance is built. All three become false, so I rewrite it to describe scheduling from both onEnabled and onUpdate, the single combined update per widget, and the per-refresh time. The comment in onUpdate about waiting for the next tick is also wrong now and gets replaced. I add a short note in the alarm method on why repeated scheduling leaves just one alarm.

For callers nothing changes in signature. styleAppWidgets keeps its public parameters, and the string argument is still passed the same way. The main activity only looks up widget ids for this provider. The provider test builds one and calls onReceive with an intent, which still reaches styleAppWidgets when the action matches, and does nothing otherwise, as before. The main activity test places a widget, which now also schedules the alarm through onUpdate. Under a shadowed AlarmManager that simply records one more alarm.

A test should pin down three things. After onUpdate alone, without onEnabled, a repeating alarm is scheduled with a 1000 ms interval for the CLOCK_WIDGET_UPDATE broadcast, and the widget's two text views already hold formatted countdown strings. After a CLOCK_WIDGET_UPDATE broadcast, the single stored RemoteViews for a widget yields both the countdown text and the text colour built from pref_widget_color and pref_widget_transparency. Calling onReceive twice on one provider instance across a clock change yields different second counts. It is also worth checking that onDisabled after onUpdate leaves no alarm behind.

@@ -1,11 +1,13 @@
 /*
  * Drives a home-screen widget that shows a countdown to a fixed target moment, or the time since
- * it once passed. onEnabled schedules a one-second repeating alarm whose broadcast carries
- * CLOCK_WIDGET_UPDATE, and onDisabled cancels the same PendingIntent. Each such broadcast reaches
- * onReceive, which rewrites both text lines of every placed widget through updateAppWidget and
- * then reapplies colour, image and alpha from the shared preferences through styleAppWidgets. The
- * target time, the current time and the period between them are fields built when the provider
- * instance is created.
+ * it once passed. onEnabled and onUpdate schedule a one-second repeating alarm whose broadcast
+ * carries CLOCK_WIDGET_UPDATE, and onDisabled cancels the same PendingIntent. Alarms do not
+ * survive a reboot or an app update, and the framework sends onUpdate again after both, so the
+ * alarm is set anew there. Every refresh goes through styleAppWidgets, which builds one
+ * RemoteViews per placed widget holding both text lines together with the colour, image and alpha
+ * from the shared preferences, so no update drops what another one wrote. The target time is a
+ * field built when the provider instance is created; the current time and the period between them
+ * are recomputed on every refresh.
  */
 package com.garnonia.fallout4countdown;
 
@@ -64,6 +66,10 @@
 	DateTime FO4ETA = new DateTime(etaYears,etaMonths,etaDays,etaHours,etaMinutes,etaSeconds).withZoneRetainFields(ETAZONE);
 
 	DateTimeZone nowZONE = DateTimeZone.getDefault();
+	/**
+	 * Taken afresh by applyCountdownText before every use, so an instance that refreshes more
+	 * than once never shows a stale time.
+	 */
 	DateTime nowTime = new DateTime().withZone(nowZONE);
 
 	/**
@@ -85,20 +91,22 @@
 		super.onReceive(context, intent);
 		if (DEBUG){Log.i(TAG , "onReceive'd");}
 		if(CLOCK_WIDGET_UPDATE.equals(intent.getAction())){
-			ComponentName thisAppWidget = new ComponentName(
-					context.getPackageName(),getClass().getName());
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-			for (int appWidgetID: appWidgetIds){
-				updateAppWidget(context,appWidgetManager, appWidgetID);
-			}
+			// styleAppWidgets writes the countdown text and the style in one update per widget.
 			styleAppWidgets(context,appWidgetManager,"onReceive'd");
 		}
 	}
 
-	private void updateAppWidget( Context context, AppWidgetManager appWidgetManager, int appWidgetID ){
-		if (DEBUG){Log.i(TAG , "updateAppWidget'd");}
+	/**
+	 * Writes both countdown lines into the given views, measured from the current moment. The
+	 * caller sends the views, so text and style always travel in the same update.
+	 */
+	private void applyCountdownText( RemoteViews updateViews ){
+		if (DEBUG){Log.i(TAG , "applyCountdownText'd");}
+
+		// Take the time afresh; the field is only as old as this provider instance.
+		nowTime = new DateTime().withZone(nowZONE);
 
 		/* When PhoneNow is Less Than FO4ETA Show Time Remaining */
 
@@ -135,11 +143,8 @@
 		String countdownTime1= months+"mo "+weeks+"wk "+days+"d ";
 		String countdownTime2= hours+":"+minutes+":"+seconds;
 
-		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_f4c);
 		updateViews.setTextViewText(R.id.tvWidgetCountdown1, countdownTime1);
 		updateViews.setTextViewText(R.id.tvWidgetCountdown2, countdownTime2);
-
-		appWidgetManager.updateAppWidget(appWidgetID, updateViews);
 	}
 
 	private PendingIntent createClockTickIntent( Context context ){
@@ -173,6 +178,10 @@
 		// Update Widget
 		styleAppWidgets(context,appWidgetManager,"onEnabled'd");
 
+		scheduleClockTick(context);
+	}
+
+	private void scheduleClockTick( Context context ){
 		// create alarm manager
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
@@ -184,7 +193,8 @@
 		calendar.add(Calendar.SECOND ,1);
 
 		// RTC does not wake the device, so ticks only arrive while it is awake; the first comes
-		// one second from now, then every 1000 ms.
+		// one second from now, then every 1000 ms. Setting it again with the same PendingIntent
+		// replaces the earlier alarm, so onEnabled and onUpdate together still keep a single tick.
 		alarmManager.setRepeating(AlarmManager.RTC,calendar.getTimeInMillis(),1000,createClockTickIntent(context));
 	}
 
@@ -193,8 +203,12 @@
 	public void onUpdate( Context context ,AppWidgetManager appWidgetManager ,int[] appWidgetIds ){
 		super.onUpdate(context ,appWidgetManager ,appWidgetIds);
 		if (DEBUG){Log.i(TAG , "onUpdate'd");}
-		// Only styling happens here; the countdown text is written on the next alarm tick.
+		// The countdown text is written together with the style, so the lines are never blank
+		// while waiting for the next tick.
 		styleAppWidgets(context,appWidgetManager,"onUpdate'd");
+		// Alarms are cleared on reboot and when the app is updated, and the framework sends this
+		// update after both, so the tick is set again here.
+		scheduleClockTick(context);
 	}
 
 	public void styleAppWidgets( Context context ,AppWidgetManager appWidgetManager ,String methodName ){
@@ -248,7 +262,9 @@
 			// the whole widget.
 			remoteViews.setInt(R.id.tvWidgetCountdown1,"setTextColor",Color.argb(transparency,RED,GREEN,BLUE));
 			remoteViews.setInt(R.id.tvWidgetCountdown2,"setTextColor",Color.argb(transparency,RED,GREEN,BLUE));
-
+			// The text goes into the same views as the style; updateAppWidget replaces the whole
+			// widget, so a separate text update would be lost whenever the host rebuilds it.
+			applyCountdownText(remoteViews);
 
 			//Tell the AppWidgetManager to perform an update on the current app widget.
 			appWidgetManager.updateAppWidget(appWidgetId,remoteViews);
